Saving a matrix question through saveMatrix with fewer choice and label pairs than the maximum fails today, because every copied pair must have an entry in the submitted lists. Authors should be able to save a shorter matrix, with unfilled pairs stored as empty (null).

The loop walks all ChoiceDao.PAIR_COUNT pairs. When newQ is false it copies every one of them, and when newQ is true it copies those whose field is reported as changed. Each copy reads tags.get(k) and tagNames[k] directly, so the submitted lists have to reach every copied position. The comment above the loop states that requirement for the choice list. A form that supplies only the pairs the author filled in therefore cannot be saved as a full build.

Take choices "Low" and "High" with labels "L" and "H", newQ false, and PAIR_COUNT above two. At present k=0 and k=1 copy fine, then tags.get(2) throws an IndexOutOfBoundsException. With the new lines the third choice and label become null and the loop runs to its end. With newQ true and only the field for suffix 5 changed, the same two-entry list also throws today; afterwards the choice at k=2 is set to null, which lets an author empty a stored pair. A list that reaches every copied position gives the same values as before.

I could stop the loop at the shorter list, but then a changed field past the end would silently keep its loaded value, and an author could not clear it. Reading a missing position as null keeps the loop and its suffix arithmetic as they are. A small helper, entryAt, serves both sides; the label array goes through Lists.newArrayList inside the same condition, so it is still touched only when a label is copied. The two sides are checked independently, so three choices with two labels leave only the third label null.

The comment about needing an entry per pair becomes false, so it changes too. The count of filled choices probably skips nulls already, but I still have to check that ChoiceDao writes a null choice or label cleanly. Tests should pin down a short new record, a changed field past the end of the list, unequal list lengths, and a full list that copies unchanged.

@@ -460,15 +460,15 @@
 			}
 			// Each pass handles one choice and its label, and i advances twice per pass. Pass k=0
 			// checks field suffixes 1 and 2, k=1 checks 3 and 4, and so on up to PAIR_COUNT pairs.
-			// Copying reads tags.get(k), so the choice list needs an entry for each pair being
-			// copied.
+			// The input may hold fewer than PAIR_COUNT pairs: a choice or label it does not reach
+			// is copied as null, which also clears a stored value whose field was changed.
 			for (int i = 0, k = 0; i < ChoiceDao.PAIR_COUNT * 2; k++) {
 				if (!newQ || input.isFieldChanged(decode(-27702, -4660) + (i + 1))) {
-					star.getChoices()[k] = tags.get(k);
+					star.getChoices()[k] = entryAt(tags, k);
 				}
 				i++;
 				if (!newQ || input.isFieldChanged(decode(-27702, -4660) + (i + 1))) {
-					star.getChoiceLabels()[k] = tagNames[k];
+					star.getChoiceLabels()[k] = entryAt(Lists.newArrayList(tagNames), k);
 				}
 				i++;
 			}
@@ -807,6 +807,14 @@
 			}
 		}
 		return counter;
+	}
+
+	/**
+	 * Returns the entry at the given position, or null when the list ends before it. For example,
+	 * position 2 of ["a", "b"] gives null.
+	 */
+	private static String entryAt(List<String> values, int position) {
+		return position < values.size() ? values.get(position) : null;
 	}
 
 	/**
